The duration label on the feed player panel can only ever show the total length, so a viewer who wants to know how much is left has to subtract the current position in their head. Let the host screen choose to have that label show the time left instead, marked with a leading minus, and optionally let the viewer switch between the two by tapping it. The time left must follow normal playback, seek bar drags and gesture seeks, and switching must show at once even while paused. Panels that do not opt in must look and behave as they do today.

The panel has two time labels, and only one of them tells the viewer anything new as the video runs. Both places that write the duration label, the user branch of onProgressChanged and the end of updateProgress, pass the bare duration to PlayerUtil.formatTime. Neither takes the position into account, although both have it at hand at that moment. So the need is a real gap in what the label can say, and the data to fill it is already there.

I want two separate choices. One is what the label shows, total or time left. The other is whether the viewer may change that by tapping. A host may want a fixed reading with no tap, or a tap that starts from the total. Folding both into one setting would rule out one of those. Both start as false, which keeps the present output for anyone who never touches them.

The known caller, PlayerFeedController, passes a real id for the duration label to bindViews and null for the title view. Its calls need no change: bindViews keeps its signature, and the new setters are extra methods that it can use or ignore. Because a host could turn the tap on before or after binding, I have to cover both orders. The setter installs the click listener when it is switched on, and bindViews runs the same setup step, which does nothing unless the flag is on and the label was found.

The writing of the label should live in one private method, showDuration, taking position and duration. The alternative is to repeat the test for the mode in onProgressChanged and again in updateProgress, and those copies would soon drift apart on details such as an unknown duration. The method also takes over the null check on durationView that both places do today, so each of them shrinks to a single call.

With a duration of 120000 ms and a position of 30000 ms, the present code hands 120000 to formatTime whatever the position is. With the option off, showDuration does exactly that too. With the option on, it hands over 90000 and puts a minus in front. If formatTime gives minutes and seconds, which is probable, the label goes from 02:00 to -01:30. The minus matters, because without it a viewer could not tell a short video from a long one that is nearly over.

Plain subtraction in milliseconds has a subtle flaw. At position 30999 it gives 89001, and if formatTime drops the fraction, the position label reads 30 seconds while the time left reads 89, which add up to 119 instead of 120. The two labels would also change at different moments. I therefore take whole seconds from each value first: 120 minus 30 is 90, and 90000 goes to formatTime. That formatTime truncates rather than rounds is an assumption that still has to be checked, since the benefit depends on it.

Two bounds need care. A duration of 0 or less, as a live or unprepared stream probably reports, has no meaningful time left, so the method falls back to formatting the duration as it is now, without a minus. A position beyond the duration would give a negative difference, so it is held at zero. At the very end the label shows a minus followed by whatever formatTime gives for 0, which I find acceptable, as it keeps the mode recognisable.

The gesture path is the one that is easy to miss. The comment on seekByPercent says that it only moves the bar and the position label. That is fine for a total, which does not change while a finger moves, but it would leave the time left frozen next to a moving position. Take a bar maximum of 1000, a new progress of 400 and a duration of 120000: the new position is 48000, and the time left has to become 72000 in the same step.

There I call showDuration only when the time left is showing. Calling it always would probably be harmless, but it would write the total into a label that this path leaves alone today, and I promised no difference for panels that do not opt in. The call belongs after the clamp of newPosition to totalDuration, so it works with the value that the position label gets. The comment above the method becomes false for the new mode, so I correct it as well.

Switching the mode has to be visible at once. If I only set the field, the label would wait for the next progress update, and with a paused video that may not come. The setter therefore calls refreshProgress after storing the new value. That call already tolerates a missing player, so a host can choose the mode before a player is attached. Setting the same value twice returns early and redraws nothing.

If the mode changes while a drag is in progress, updateProgress returns 0 before it reaches the labels, so the setter's redraw has no effect at that moment. I accept this: the next user move in onProgressChanged goes through showDuration and picks up the new mode. Forcing a redraw from the player's position would be worse, because it would pull the labels away from the target under the finger.

For the tap I use ControlsClickListener as the base and call super.onClick after switching, so the countdown to auto-hide starts again and the panel does not vanish just after the viewer has asked it for something. Once the tap is on, the label consumes touches that earlier probably fell through to whatever lies behind it. That is a visible effect, and one more reason to keep it off by default.

Switching the tap off again has a trap in the platform: setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave a label that swallows touches and does nothing, so I also call setClickable(false). This happens only on a real change from on to off. A host that never enables the tap, or passes false from the start, keeps the label exactly as its layout defines it. The reading in force at that moment stays; only the tap goes.

I also add a getter for the current mode, because a tap changes it without the host's involvement and a host may want to carry the viewer's choice to another panel. Tests should pin down the default output, 30000 and 30999 of 120000 both giving 90000, a duration of 0, a position past the end, the gesture case with 72000, and a tap while paused. They should also enable the tap before and after bindViews, and check that the label is no longer clickable once the tap is switched off.

@@ -86,6 +86,15 @@
      * Milliseconds before the panel auto-hides after it is shown or touched.
      */
     private int autoHideDelay = 5000;
+    /**
+     * True when durationView shows the time left instead of the total duration; off by default.
+     */
+    private boolean remainingTimeShown;
+    /**
+     * Whether a tap on durationView switches between total duration and time left; off by default,
+     * and then the panel puts no click listener on the label.
+     */
+    private boolean remainingTimeToggleEnabled;
 
     /**
      * Created with no explicit Looper, so it runs on the thread that constructs the panel;
@@ -137,6 +146,7 @@
         playPauseView = (ImageView) contentView.findViewById(plaPauseId);
         setupSeekBar();
         setupPlayPauseClick();
+        setupDurationClick();
     }
 
     @Override
@@ -200,9 +210,7 @@
                     if (positionView != null) {
                         positionView.setText(PlayerUtil.formatTime((int) newPosition));
                     }
-                    if (durationView != null) {
-                        durationView.setText(PlayerUtil.formatTime((int) duration));
-                    }
+                    showDuration(newPosition, duration);
 
                     if (videoProgressListener != null) {
                         videoProgressListener.onProgressChanged(progress);
@@ -224,6 +232,67 @@
         }
     }
 
+
+    /**
+     * Makes a tap on durationView switch its reading, if the host has enabled that; otherwise the
+     * label is left as the layout defines it.
+     */
+    private void setupDurationClick() {
+        if (remainingTimeToggleEnabled && durationView != null) {
+            durationView.setOnClickListener(new ControlsClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRemainingTimeShown(!remainingTimeShown);
+                    // Restarts the auto-hide countdown, as a click on any control does.
+                    super.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses what the duration label shows.
+     *
+     * @param shown TRUE for the time left with a leading minus, FALSE (default) for the total
+     *              duration.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) {
+            return;
+        }
+        remainingTimeShown = shown;
+        // The tick does not refresh a paused video, so the label is redrawn here. During a drag
+        // this does nothing, and the next move of the thumb brings the new reading.
+        refreshProgress();
+    }
+
+    /**
+     * The current reading of the duration label, including any change the user made by tapping it.
+     */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Lets the user switch the duration label between total duration and time left by tapping it.
+     * May be called before or after bindViews; turning it off keeps the current reading.
+     *
+     * @param enabled FALSE as default, set TRUE to make the label react to taps.
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        if (remainingTimeToggleEnabled == enabled) {
+            return;
+        }
+        remainingTimeToggleEnabled = enabled;
+        if (enabled) {
+            setupDurationClick();
+        } else if (durationView != null) {
+            durationView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would leave the
+            // label swallowing touches.
+            durationView.setClickable(false);
+        }
+    }
 
     public void setOnVisibilityChangedListener(VisibilityListener listener) {
         visibilityListener = listener;
@@ -385,10 +454,27 @@
             positionView.setText(PlayerUtil.formatTime(position));
         }
 
-        if (durationView != null) {
-            durationView.setText(PlayerUtil.formatTime(duration));
-        }
+        showDuration(position, duration);
         return position;
+    }
+
+    /**
+     * Writes the duration label: the total duration, or the time left after position when
+     * remainingTimeShown is set. A duration of 0 or less has no time left to show, so it is
+     * written as it is in both modes.
+     */
+    private void showDuration(long position, long duration) {
+        if (durationView == null) {
+            return;
+        }
+        if (!remainingTimeShown || duration <= 0) {
+            durationView.setText(PlayerUtil.formatTime((int) duration));
+            return;
+        }
+        // Subtracts whole seconds, so that both labels change together and add up to the total:
+        // position 30999 of 120000 leaves 90 seconds, not 89.
+        long remainingSeconds = Math.max(0L, duration / 1000 - position / 1000);
+        durationView.setText("-" + PlayerUtil.formatTime((int) (remainingSeconds * 1000)));
     }
 
     private int refreshProgress() {
@@ -431,7 +517,8 @@
     /**
      * current is a signed fraction of the bar added to its current value; the first call of a
      * gesture, while seeking is still false, first syncs the bar to the real position. It only
-     * moves the bar and the position label and never seeks.
+     * moves the bar and the position label, plus the duration label while that shows the time
+     * left, and never seeks.
      */
     @Override
     public void seekByPercent(float current, boolean seeking) {
@@ -466,6 +553,11 @@
             // beyond the bar's maximum.
             if (newPosition > totalDuration) {
                 newPosition = totalDuration;
+            }
+
+            // The total stays the same during a gesture, but the time left moves with the target.
+            if (remainingTimeShown) {
+                showDuration(newPosition, totalDuration);
             }
 
             if (positionView != null) {
